Pages.awaitBothPages is meant to wait until both pager pages show a reading, but it crashes instead of waiting when a page has not been built yet. If the fragment is missing, or exists without a view, the check throws a bare NullPointerException on its very first try. Nothing gets a chance to arrive. I'd like the wait to treat a page that isn't there yet as "not ready" and keep polling. When a test asks for a page that really does not exist, Pages.page should fail with an IllegalStateException that names the position. Today it gives a NullPointerException or returns null.

The helper waits with `await`, which loops while `i < 100 && !done.getAsBoolean()`. Each round sleeps 50 ms and then idles the main looper. The condition that `awaitBothPages` hands it calls `forecastList(activity)`, and `forecastList` calls `page(activity, 1)`. `page` looks the fragment up by its "android:switcher:<pager id>:<position>" tag and calls `getView()` on the result with no check. The comment above it even says so: if the fragment has not been added, the lookup gives null and `getView` throws.

That conflicts with what `await` is for. The point of polling is to tolerate things that are not ready yet. A page missing from the fragment manager is exactly such a thing. Instead, the exception escapes from inside the lambda and out of `await` on the first evaluation of the condition. That happens at `i = 0`, before any sleep and before the main looper has been idled even once. So the five-second budget is never used, and any pager transaction still queued on the looper never gets to run.

There is a second, quieter gap. If the fragment exists but its view has not been created, `findFragmentByTag(...).getView()` does not throw. It returns null. `page` passes that null straight to its caller. `forecastList` then calls `findViewById` on null, and the caller gets a NullPointerException one frame further away from the real cause. The `text` call on page 0 fails the same way. Neither failure says which page was missing.

Take a concrete case: a run where the pager has built only position 0 when `awaitBothPages` starts. Today the condition evaluates `forecastList`, the tag lookup for position 1 yields null, and the test dies with a NullPointerException from inside the condition lambda. With the change, the same lookup yields null, the condition returns false, and `await` sleeps 50 ms and idles the looper. It checks again, up to 100 rounds. Once position 1 exists and its adapter is set, the condition turns true and the wait ends early as usual. Where both pages are already present, as in the normal launch path the tests use, the result is unchanged. The condition still requires the forecast list to have an adapter and the current temperature field to be non-empty.

I want a single private lookup that answers "the page's view, or null if either the fragment or its view is missing." The wait's condition can then treat null as not ready, and `page` can turn null into a clear failure. I considered catching the NullPointerException inside the lambda instead. That would also swallow genuine bugs in the view code, such as a missing field id, and keep the test hanging for five seconds for the wrong reason. An explicit null check is narrower and says what it means.

Inside the new condition I fetch both page views first and return false if either is null. I then look up `R.id.list_24h` on the forecast page directly and also treat a null list as not ready. That matches the existing `forecastList`, which uses the same generic `findViewById` on the same id. I deliberately keep `text` on the current page as it is. If `current_temperature_field` were missing from the layout, that is a real defect, and it should still fail loudly rather than be waited out.

`page` stays public with the same signature, since the activity tests and the phone stub call it with position 0 after a launch. Its failure mode changes in two cases, and both are worth naming. A missing fragment now produces an IllegalStateException with the text "Page 1 has not been built by the pager" instead of a NullPointerException. A fragment without a view now throws that same exception instead of silently returning null. No current caller relies on getting null back. Every use immediately calls `findViewById` or `getAdapter` on the result and would have crashed anyway. `forecastList` keeps going through `page`, so it inherits the clearer error.

The comments need to follow. The comment inside `page` currently describes the null-then-throw behaviour, so I rewrite it to say that a page without a fragment or view fails with its position named. The Javadoc on `awaitBothPages` should state that an unbuilt page counts as not ready. The file header's summary of `page` and `await` gets a sentence saying the same. The new lookup needs the support `Fragment` class. The file already imports `FragmentActivity` from the same package, so I add the matching import.

Timeouts stay as they are. If a page never appears, `await` still returns quietly after its 100 rounds. The caller's next step then goes through `page` or `forecastList` and now fails with the named position rather than an anonymous NullPointerException. That is exactly where the diagnosis is wanted.

A test for this would launch the activity and remove or detach the position-1 fragment. It would then check that `awaitBothPages` returns without throwing and that a following `Pages.page(activity, 1)` raises IllegalStateException mentioning page 1. A second test would confirm that after a normal launch and fix, `awaitBothPages` still completes with the forecast adapter set, so the happy path is untouched.

@@ -3,7 +3,8 @@
  * the full setup lifecycle. fix sends a GPS location through the shadow LocationManager and idles
  * the main looper so the app's callbacks run. setCity swaps the address that LocationTracker's
  * geocoder returns. page and forecastList find the pager fragments by tag, and await polls a
- * condition while it lets fetch results reach the looper.
+ * condition while it lets fetch results reach the looper. awaitBothPages counts a page the pager
+ * has not built yet as not ready, so it keeps waiting instead of throwing.
  */
 package com.cylaria.weathernow;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -101,16 +103,32 @@
         }
     }
 
-    /** Waits for both pages to show a reading: the current weather and the forecast list. */
+    /**
+     * Waits for both pages to show a reading: the current weather and the forecast list. A page
+     * whose fragment or view does not exist yet counts as not ready, so the wait goes on instead
+     * of failing early.
+     */
     public static void awaitBothPages(FragmentActivity activity) throws InterruptedException {
-        await(() -> forecastList(activity).getAdapter() != null
-                && !text(page(activity, 0), R.id.current_temperature_field).isEmpty());
+        await(() -> {
+            View current = builtPage(activity, 0);
+            View forecast = builtPage(activity, 1);
+            if (current == null || forecast == null) {
+                return false;
+            }
+            ListView list = forecast.findViewById(R.id.list_24h);
+            return list != null && list.getAdapter() != null
+                    && !text(current, R.id.current_temperature_field).isEmpty();
+        });
     }
 
     public static View page(FragmentActivity activity, int position) {
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". If
-        // that fragment has not been added yet, the lookup gives null and getView throws.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". A page
+        // that has no fragment or no view yet fails here with its position named.
+        View view = builtPage(activity, position);
+        if (view == null) {
+            throw new IllegalStateException("Page " + position + " has not been built by the pager");
+        }
+        return view;
     }
 
     public static ListView forecastList(FragmentActivity activity) {
@@ -121,4 +139,11 @@
         // The cast fails if the id does not name a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Gives the view of the page at the position, or null while its fragment or view is missing. */
+    private static View builtPage(FragmentActivity activity, int position) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        return fragment == null ? null : fragment.getView();
+    }
 }
